A search's field list can only be handled as a whole array. Code that wants to widen a search by one field, drop one, or find out whether a field is covered has to fetch the array, cope with it being null, and size and copy a new one by hand.

Let callers ask whether a field code is listed, add a single code and take one out. Adding a listed code changes nothing, removing a code clears any repeats of it, and both say whether the list changed. Arrays callers already hold must not be altered, and what is read from the stream must stay the same.

The class holds its field codes in a plain int array, and the public way to work with it is `getFields` and `setFields`, which hand over and replace the whole thing. That is fine when the complete selection is known in one place. It is awkward as soon as a search is adjusted step by step, because an int array cannot grow or shrink. The caller has to allocate a new one, copy the old codes across and set the result.

The comment on the field adds a second burden: the array may be null, and writing then emits an empty container. So every caller that wants to look inside must first tell null apart from an array. `Filter` hands this object out through `getFieldsToSearch`, so callers probably already hold the selection at the moment they want to adjust it. The natural home for the adjustment is the object that owns the array.

Take a list of 4 and 9 that should also cover `ANNIVERSARY`, which is 24. Today the caller fetches the array, makes one of length three, copies 4 and 9, puts 24 last and calls `setFields`. With the new methods, `addField(24)` does that and returns true, leaving 4, 9, 24. Calling it again finds 24 through `containsField`, returns false and leaves the array alone. Starting from null, the same first call gives an array holding just 24.

I considered switching the stored field to a `Vector`, since `read` already uses one for collecting. That would make adding simple, but `getFields` returns an int array, so every call would need a conversion, and it would no longer return the very array that was set. It would also blur the difference between null and empty. Keeping the int array as the only state leaves both accessors exactly as they are, and the new operations simply put a replacement array in the field.

Replacing instead of modifying matters for sharing. `setFields` stores the caller's array without copying it, and `getFields` returns the stored one. If removal shifted codes inside that array, a caller reusing one array for two searches would see both change. So `addField` and `removeField` always build a fresh array when something changes. The consequence is that an array fetched earlier does not show later additions, and the field comment now says the array is never changed in place.

Repeated codes need a decision. `setFields` accepts any array, so 1, 1, 9 is possible. After `removeField(1)` a caller expects 1 to be gone, so removal drops every occurrence and keeps the rest in order, giving 9 here. Dropping only the first would leave `containsField(1)` true after a removal that reported success. `addField` refuses to create a repeat, but it does not clean up repeats that are already there, since that would be a surprising side effect of adding something else.

The empty cases follow from the same rules. Removing the last code leaves a zero-length array, not null, which matches what `read` already produces for an empty container. Removing a code that is not listed returns false and leaves the field untouched, so null stays null. `containsField` answers false for null. I do not check whether a code is one of the defined ones, because `setFields` does not check either, and a stricter rule for one way in would be inconsistent.

Both adding and removing need to grow an int array by one, and `read` needs the same thing: it boxes each code into an `Integer`, gathers them in a `Vector` and then unboxes them in a second loop. A private `append` helper serves all three, so the boxing, the copy loop and the `Vector` import can go. Copying on every append is quadratic in theory, but 24 codes cost 276 element copies in total, which is negligible next to decoding them. Growing with spare capacity would need a separate count and would leak unused slots through `getFields`.

In `read` I deliberately call `append` and not `addField`. A stream carrying 1, 1, 9 yields exactly 1, 1, 9 today, and it still does, whereas going through `addField` would silently turn it into 1, 9. The codes are also gathered in a local array and assigned only after the loop, as now, so a failure while opening the container or fetching the first type leaves the previous selection in place.

The handling of a bad entry is unchanged as well. If 1 and 9 decode and the third entry makes `getInteger(7)` throw an `IOException`, the loop breaks, the array becomes 1, 9, and `getEnd(16)` is still called. If the exception comes from `getType` after a code was stored, that code is kept, because `append` has already run by then.

Tests should pin down adding to null, to an existing list and for a code already listed, checking the return value and the order each time. Removal needs a repeated code, the last remaining code, an absent code and a null list. One test should keep a reference to the array passed to `setFields` and confirm its contents survive both operations. For `read`, a decoder stub should cover an empty container, repeated codes and an entry that fails midway, since those are the results the rewritten collection must preserve.

@@ -10,7 +10,6 @@
 import com.nokia.mid.s40.codec.DataEncoder;
 
 import java.io.IOException;
-import java.util.Vector;
 
 public class FieldsArray extends ContactDataType {
 
@@ -38,7 +37,8 @@
     public static int ANNIVERSARY = 24;
 
     /**
-     * May be null; write then emits an empty container.
+     * May be null; write then emits an empty container. The array is never changed in place,
+     * only replaced, because callers may hold it through setFields or getFields.
      */
     private int[] fields;
 
@@ -51,6 +51,49 @@
     }
 
     /**
+     * Tells whether the code is among the fields to search
+     */
+    public boolean containsField(int field) {
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == field) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the code unless it is already listed. Returns true if the list changed.
+     */
+    public boolean addField(int field) {
+        if (containsField(field)) {
+            return false;
+        }
+        fields = append(fields, field);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the code and keeps the order of the others. Returns true if
+     * the list changed.
+     */
+    public boolean removeField(int field) {
+        if (!containsField(field)) {
+            return false;
+        }
+        int[] remaining = new int[0];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != field) {
+                remaining = append(remaining, fields[i]);
+            }
+        }
+        fields = remaining;
+        return true;
+    }
+
+    /**
      * Reads the data type from the input stream
      */
     public void read(DataDecoder decoder) throws IOException {
@@ -60,23 +103,18 @@
         // codes collected so far are kept.
         decoder.getStart(16);
         int type = decoder.getType();
-        Vector v = new Vector();
+        int[] codes = new int[0];
         while (type != 16) {
             try {
                 int integer = (int) decoder.getInteger(7);
-                v.addElement(new Integer(integer));
+                codes = append(codes, integer);
                 type = decoder.getType();
             } catch (IOException e) {
                 break;
             }
         }
-        // Copies the Integer objects into an int array sized to the count; an empty container
-        // gives a zero-length array, not null.
-        fields = new int[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            Integer temp = (Integer) v.elementAt(i);
-            fields[i] = temp.intValue();
-        }
+        // Repeated codes are kept as read; an empty container gives a zero-length array, not null.
+        fields = codes;
         decoder.getEnd(16);
     }
 
@@ -98,4 +136,17 @@
         encoder.putEnd(16, "fieldsToSearch");
         Log.note("[FieldsArray.write()]--> exiting");
     }
+
+    /**
+     * Returns a new array with the code after the given ones; null counts as empty
+     */
+    private static int[] append(int[] codes, int code) {
+        int length = (codes == null) ? 0 : codes.length;
+        int[] longer = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            longer[i] = codes[i];
+        }
+        longer[length] = code;
+        return longer;
+    }
 }
